Every QQ sign-in or bind starts from scratch. Each call to start the login opens the Tencent authorization screen again, even when the same user authorized a few minutes earlier and the token QQ returned is still valid for a long time. The openid and token live only in the in-memory Tencent instance, so they are lost when the helper object or the app goes away. A still-valid QQ session should be kept across launches and reused until shortly before it expires. There should also be a way to forget it, for example when the user logs out.

Today the QQ flow has one entry point. startLogin calls the base startLogin and then mTencent.login with the "all" scope and the shared loginListener. Control returns only through onActivityResultData. That passes the result to loginListener, whose doComplete copies openid, access_token and expires_in into mTencent and then calls checkIdExist with the openid. Nothing of that session is written anywhere. The Tencent instance is created fresh in the constructor, and the program builds a new LoginBindQQ in PersonalDataActivity and in UserSpaceFragment. So every login or bind shows the QQ authorization screen again, even though QQ just handed out a token with a lifetime in expires_in.

The fix is to save the session when QQ returns it and to try that saved session first in startLogin. I keep it in a private SharedPreferences file that belongs to this class alone, opened from the application context in the constructor. The constructor already uses that context for Tencent.createInstance, so the preferences hold no reference to the activity. There are three values: the openid, the access token and an absolute expiry time in milliseconds.

I store an absolute time on purpose, rather than the raw expires_in string or whatever the Tencent object reports back. expires_in counts seconds from the moment of the response, so storing it as is would make every restored token look fresh. I also do not want to depend on how the SDK represents expiry internally. So saveSession computes System.currentTimeMillis() plus Long.parseLong(expiresIn) times 1000. restoreSession turns that back into remaining seconds and hands them to the same setAccessToken(token, expiresIn) call that doComplete already uses, as a string. That keeps the Tencent instance consistent with a normal login: it gets a token and a lifetime in seconds from now, in the same form QQ sends.

I considered letting mTencent.login decide on its own whether a session is still valid. But the instance is always new and empty when startLogin runs, so the SDK has nothing to reuse. The saved values have to be pushed into it ourselves before any decision can be made. Restoring in the constructor was the other option. I rejected it because the object is built well before the user taps anything, and the expiry check belongs at the moment the login actually starts.

In startLogin the base startLogin still runs first, so whatever it prepares, probably the progress dialog, happens on both paths. If restoreSession succeeds, the code calls checkIdExist with the restored openid and returns. That is exactly what doComplete does after a fresh authorization, so checkExist carries on unchanged. It logs in through luBanLogin with the openid, or hands the now-populated mTencent to goToRegister. Otherwise the old call to mTencent.login runs as before, together with the existing comment about the "all" scope.

In doComplete, saveSession runs after setOpenId and setAccessToken and before checkIdExist. It reads access_token and expires_in through getString again. A response missing those fields has already thrown by then, so the JSONException path described in the comment above still sends it to onError with -1. Saving before checkIdExist is deliberate. The QQ authorization succeeded whether or not our own server call does, so a network failure in checkIdExist should not force the user through QQ again next time.

There are several edge cases. If expires_in is not a number, Long.parseLong throws NumberFormatException. saveSession catches it, clears anything saved earlier and returns. The current login still proceeds with whatever the Tencent instance accepted, and the next startLogin simply asks QQ again. On restore, a missing openid, a missing token or a first run with nothing stored gives a remaining value of zero or less, or an empty string, and the method returns false. An expired entry is treated the same way. In every one of those cases the stale entry is cleared, so it is not re-read on each attempt. I require more than 60 seconds of remaining lifetime. A token that expires while checkIdExist, goToRegister or the nickname lookup in getBindJson is running would fail halfway. Asking QQ again a minute early is cheaper than that.

Binding needs some thought. PersonalDataActivity uses this class to bind a QQ account, and with a saved session the bind reuses the last QQ account authorized on this device. That is usually what the user expects. Still, there must be a way out. So I add a public method that wipes the stored session. The preferences file holds nothing else, so clear() is enough. Calling it when nothing is stored is harmless, and the next startLogin goes back to the Tencent screen. Callers such as a logout action can call it, but nothing calls it yet. Existing call sites keep compiling and behaving as before, apart from the skipped authorization screen. The constructor signature, startLogin, onActivityResultData, checkExist and getBindJson keep their names and parameters, so the anonymous subclass in PersonalDataActivity is unaffected.

For example, suppose QQ answers with expires_in "7776000". Under the present lines, a second startLogin one day later opens the Tencent login again, and the user has to approve it before checkIdExist runs. Under the new lines the first login stores an expiry 7,776,000,000 ms past that moment. A day later restoreSession computes 7,689,600 remaining seconds. That is above 60, so it sets the openid and calls setAccessToken with "7689600", and checkIdExist runs straight away with no QQ screen. If instead the stored expiry lies 30 seconds ahead, remaining is 30. The entry is cleared, and the Tencent login opens as today.

getBindJson needs no change, because it reads mTencent.getQQToken() and getOpenId(). On the restored path both are populated before checkIdExist runs, just as after a fresh authorization. If the server has revoked the token early, UserInfo probably fails. The existing onError branch already sends the bind with a null nickname, so the bind still goes through with the QQId only.

The header comment says startLogin opens the Tencent login and that loginListener stores the openid and token. Both statements become incomplete, so I rewrite it to describe the reuse path and the saving step. The new imports are Context for MODE_PRIVATE, SharedPreferences and TextUtils. All come from the Android framework the file already builds on.

A test should pin down a few things. First, a successful doComplete writes all three values, with an expiry equal to now plus expires_in seconds. Second, a non-numeric expires_in leaves nothing stored. Third, startLogin with a stored entry more than 60 seconds from expiry calls checkIdExist with the stored openid and never calls mTencent.login. Fourth, an entry within 60 seconds, an expired entry or a missing one falls through to mTencent.login and leaves the preferences empty. Finally, calling the clearing method before startLogin brings back the authorization screen.

@@ -1,15 +1,19 @@
 /*
- * Signs in or binds an account through QQ. startLogin opens the Tencent login. The result must
- * come back through onActivityResultData to reach loginListener, which stores the openid and token
- * and calls checkIdExist. checkExist then logs in with the openid or moves to registration with
- * the Tencent instance. getBindJson fetches the QQ nickname and passes it, with the openid, to
- * sendBindJson.
+ * Signs in or binds an account through QQ. startLogin reuses a QQ session saved by an earlier
+ * login while it has not expired, and otherwise opens the Tencent login. The result of that login
+ * must come back through onActivityResultData to reach loginListener, which stores the openid and
+ * token, saves them for later logins and calls checkIdExist. checkExist then logs in with the
+ * openid or moves to registration with the Tencent instance. getBindJson fetches the QQ nickname
+ * and passes it, with the openid, to sendBindJson.
  */
 package cn.gj580.luban.tools;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.tencent.connect.UserInfo;
 import com.tencent.tauth.IUiListener;
@@ -24,15 +28,22 @@
  */
 public class LoginBindQQ extends LoginBind {
     private static final String APP_ID = "QQ_APP_ID_PLACEHOLDER";
+    // Saved QQ session, so that a later startLogin can skip the Tencent login while it is valid.
+    private static final String PREFS_NAME = "login_bind_qq";
+    private static final String KEY_OPEN_ID = "openid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_AT = "expires_at";
 
     private final Tencent mTencent;
     private final IUiListener loginListener;
+    private final SharedPreferences mPrefs;
 
     public LoginBindQQ(Activity activity) {
         super(activity);
         // Login type 2 marks QQ.
         loginType = 2;
         mTencent = Tencent.createInstance(APP_ID, activity.getApplicationContext());
+        mPrefs = activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         loginListener = new QQBaseUIListener(activity) {
             @Override
             protected void doComplete(JSONObject values) {
@@ -42,6 +53,8 @@
                     // failure.
                     mTencent.setOpenId(values.getString("openid"));
                     mTencent.setAccessToken(values.getString("access_token"), values.getString("expires_in"));
+                    saveSession(mTencent.getOpenId(), values.getString("access_token"),
+                            values.getString("expires_in"));
                     checkIdExist(mTencent.getOpenId());
                 } catch (JSONException e) {
                     onError(new UiError(-1, "QQ返回数据异常", values.toString()));
@@ -67,6 +80,11 @@
     @Override
     public void startLogin() {
         super.startLogin();
+        // A saved session that has not expired is reused without showing the Tencent login.
+        if (restoreSession()) {
+            checkIdExist(mTencent.getOpenId());
+            return;
+        }
         // Requests the "all" scope through the shared listener.
         mTencent.login(context, "all", loginListener);
     }
@@ -115,4 +133,41 @@
         // Sends the openid under QQId and the nickname under QQNiCheng.
         sendBindJson(h, "QQId", mTencent.getOpenId(), "QQNiCheng", nickname);
     }
+
+    /** 清除保存的 QQ 登录信息，下次 startLogin 会重新打开 QQ 授权 */
+    public void clearSavedSession() {
+        mPrefs.edit().clear().apply();
+    }
+
+    private void saveSession(String openId, String accessToken, String expiresIn) {
+        long expiresAt;
+        try {
+            // expires_in counts seconds from now; the absolute time is stored so the remaining
+            // lifetime can be worked out later.
+            expiresAt = System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000L;
+        } catch (NumberFormatException e) {
+            // Without a usable lifetime the session is not saved, and the next login asks again.
+            clearSavedSession();
+            return;
+        }
+        mPrefs.edit()
+                .putString(KEY_OPEN_ID, openId)
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putLong(KEY_EXPIRES_AT, expiresAt)
+                .apply();
+    }
+
+    private boolean restoreSession() {
+        String openId = mPrefs.getString(KEY_OPEN_ID, null);
+        String accessToken = mPrefs.getString(KEY_ACCESS_TOKEN, null);
+        long remaining = (mPrefs.getLong(KEY_EXPIRES_AT, 0L) - System.currentTimeMillis()) / 1000L;
+        // A minute of margin keeps a token that is about to expire from being reused.
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken) || remaining <= 60) {
+            clearSavedSession();
+            return false;
+        }
+        mTencent.setOpenId(openId);
+        mTencent.setAccessToken(accessToken, String.valueOf(remaining));
+        return true;
+    }
 }
